The gateway home tests only ever check the screen that has started after the password has been typed. Nothing checks that a grid item waits for the password popup before it opens anything. Nothing checks that one confirmation opens exactly one screen. Only the Wi-Fi item and the three items that get full tests are covered, each on its own path. A missing screen also fails as a bare null pointer. The suite should pin down, for every gateway item, that nothing opens before the password is confirmed and that exactly the expected screen opens afterwards.

Today open() builds the home and taps a grid item through click(). It answers the popup in password(), then pops the next started intent from the home's shadow, checks its class name and builds that screen. gatewayWifiItemOpensTheWifiSetting repeats the same three steps inline for position 3. Both read the started intent only after password() has run. So if a grid item started its screen straight from the tap, skipping the popup, every test would still pass. The intent would simply sit in the shadow's queue until it was popped after the password.

A second weakness is that only the first started intent is ever read. If confirming the password started the screen twice, or started a second unrelated screen, open() would take the first, check it, and leave the rest unread. Every test builds a fresh home, so nothing later would notice.

A third weakness is how failures show up. If nothing was started, getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException. That points at the test's own line rather than at the missing screen.

I want a single place that tells the whole "behind the password" story, with open() and the Wi-Fi test both going through it. I write a helper, started(m, position, screen). It taps the item and asserts with assertNull that the home has started nothing yet. Then it answers the popup, asserts with assertNotNull that an intent came out, compares its class name with the expected screen and returns the intent. open() becomes home() followed by building the screen from that intent. The Wi-Fi test becomes one call for position 3 with SettingWifiActivity. Its check of the class name stays the same, and it gains the pre-password check.

A separate, looser test would leave open() as weak as it is now. Routing open() through the helper sharpens every existing test that opens a screen, not only a new one. The helper takes the MainActivity as an argument rather than building it. A caller can then look at the same home afterwards, which the new test needs.

The new test, everyGatewayItemStartsOneScreenOnlyAfterThePassword, walks positions 0 to 3 against EditTwoActivity, LinkageActivity, ResponsibleActivity and SettingWifiActivity. That is the same mapping the existing tests already rely on through open(0, …), open(1, …), open(2, …) and the Wi-Fi test. For each position it builds a fresh home and calls started(). It then asserts that the shadow has no further started activity, which pins down "exactly one screen per confirmation". It does not build the screens. Building them would start the device exchanges the other tests cover. Here only the routing matters.

Take position 0 as an example. Under the present lines, a tap that started EditTwoActivity at once and showed the popup as well would pass open(0, EditTwoActivity.class), because the intent is popped only after password(). Under the new lines the assertNull right after click() fails first. As a second example, take a confirmation that started LinkageActivity twice. Today open(1, …) builds the first and the duplicate goes unread. The new test's final assertNull fails on the second intent.

There are a few edge cases. click() already idles the main looper, so anything the tap posts has run before the assertNull. password() also idles, so the started intent is queued before the helper reads it. getLatestPopupWindow is application-wide, but each check follows its own click on a fresh home, so the popup answered is that click's. The device stand-in and the logged-in ConnService from setUp are still there, so the password check behaves as it does in the other tests. The helper takes Class<?> for the screen because SettingWifiActivity is only needed by name. open() still passes its Class<T> and builds from the returned intent.

Everything else stays as it is. The class header comment describes open() as the thing that taps, answers and builds, so I reword it to say that started() taps, checks that nothing has started, answers and returns the intent, and that open() builds that screen. The static imports gain assertNull and assertNotNull from the Assert class the file already uses. No check is dropped. The class-name comparison moves into the helper and now runs for the Wi-Fi item and for every open() call as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the gateway items of the device home, run against DeviceStandIn with the
  * "gateway" profile. setUp starts ConnService by hand and waits until it has filled the static
- * ConnManager.password, which tearDown clears again. open() builds the home, taps a grid item,
- * answers the password popup and builds the screen that started. child() and back() act out a
+ * ConnManager.password, which tearDown clears again. started() builds the home, taps a grid item,
+ * checks that nothing starts before the password popup is answered, answers it and returns the
+ * intent of the screen that started; open() builds that screen. child() and back() act out a
  * startActivityForResult round trip, passing the request through the shared field asked, so
  * child() must come before each back(). run() moves main-looper time forward while the device
  * answers. frames() and records() inspect the hex frames the device received.
@@ -10,6 +11,8 @@
 package com.jx.tianchents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,11 +263,20 @@
 
     @Test
     public void gatewayWifiItemOpensTheWifiSetting() {
-        MainActivity m = home();
         // Position 3 is the fourth grid item. It also sits behind the password popup.
-        click(m, 3);
-        password();
-        assertEquals(SettingWifiActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        started(home(), 3, SettingWifiActivity.class);
+    }
+
+    @Test
+    public void everyGatewayItemStartsOneScreenOnlyAfterThePassword() {
+        // The grid positions in order, as the other tests open them.
+        Class<?>[] screens = {EditTwoActivity.class, LinkageActivity.class, ResponsibleActivity.class, SettingWifiActivity.class};
+        for (int p = 0; p < screens.length; p++) {
+            MainActivity m = home();
+            started(m, p, screens[p]);
+            // One confirmed password starts exactly one screen.
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
     }
 
     /**
@@ -277,18 +289,26 @@
 
     /** Opens grid item position of a gateway's home behind the device password. */
     private static <T extends Activity> T open(int position, Class<T> screen) {
-        MainActivity m = home();
-        click(m, position);
-        password();
-        Intent intent = shadowOf(m).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, started(home(), position, screen)).setup().get();
     }
 
     private static void click(MainActivity m, int position) {
         GridView grid = m.findViewById(R.id.main_grid);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Taps grid item position, answers the password popup and returns the intent of the screen that started. */
+    private static Intent started(MainActivity m, int position, Class<?> screen) {
+        click(m, position);
+        // The tap only shows the password popup. No screen may start before it is answered.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        password();
+        Intent intent = shadowOf(m).getNextStartedActivity();
+        // A missing screen fails here rather than with a null pointer on getComponent().
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void password() {
